Each logName method sends its text and its line ending to standard output as separate steps, so one short line can cost two small writes when output is flushed eagerly. Called in a loop, these methods do almost nothing else, so that doubles their main cost. Each call should hand over its whole line in one go, for all twenty-four methods. The characters printed, the platform line ending, the ignored argument and the respect for a redirected System.out must stay. It is acceptable that a replacement stream overriding println no longer has println called.

Every method from logName01 to logName24 has the same one-statement body: a System.out.println call with a fixed literal. The argument is never read, there is no branching and nothing is computed. Whatever time a call takes is spent inside the print stream, so that is the only place where these methods can become cheaper.

The cost comes from how println(String) works. It prints the text, then emits the line separator as a second step. In the common JDK implementations each of those steps pushes its characters through the encoder and down to the underlying stream. When the stream flushes automatically, as the standard one probably does here, each step can end in its own write to the operating system. The second of those writes carries only the line ending.

The remedy is to give the stream one String that already ends in the separator and to call print instead of println. I join the literal with System.lineSeparator() once, in a private static final field named NAME_LINE, and every method passes that field to System.out.print. The join must not happen inside the methods, because then each call would allocate a new String and give back part of the gain.

Take logName01 with an empty array on a platform whose separator is a single newline. Today the stream receives the eleven characters of the literal and then one newline character, in two steps. With the prepared line it receives twelve characters in one step. The resulting output is the same twelve characters, and a loop of a thousand calls should need about a thousand underlying writes on an autoflushing stream where it probably needs two thousand now.

Take logName24 with null on a platform whose separator is carriage return plus newline. Today the text goes out first and the two separator characters follow. Afterwards all thirteen characters go out together. Null remains harmless, since the parameter is still never touched. The separator is not hard-coded as a newline, because that would alter the output on exactly this kind of platform.

Flushing needs a check, because println is documented to flush an autoflushing stream and print is easy to suspect of not doing so. The PrintStream contract also flushes when a newline character is written, and print(String) looks for one in its argument. Both usual separators contain a newline, so a line still appears promptly on a console. On a stream without autoflush neither call forces a flush, so nothing shifts there either.

I considered going further and encoding the line to bytes up front, which would also save the encoder work. I reject it because the right bytes depend on the charset of whichever stream is installed as System.out, and that stream can be replaced while the program runs. Bytes prepared for one charset could come out wrong on another. A String leaves encoding to the stream, where it belongs.

For the same reason I do not keep a reference to System.out or wrap it in a larger buffer of my own. Each method keeps reading System.out at the moment of the call, so a redirection made between two calls takes effect as it does now. A private buffer would delay lines and could reorder them against other output sent straight to System.out, which is a far worse trade than one extra small write.

There is one difference that a caller could detect. Somebody may install a PrintStream subclass that overrides println(String), perhaps to count or prefix lines. Such a subclass will see a print call whose argument ends in the separator, and its println override will not run. Streams that only collect characters or bytes receive identical content. I accept this because a single print call is precisely what saves the second step.

Concurrency gets no worse. The standard PrintStream already holds its lock for the whole of println, so threads sharing one stream do not split a line today, and a single print is just as whole. Where several processes write to the same terminal or pipe, one write per line should also leave less room for another process to slip in between the text and its ending, though I would not promise that as a guarantee. NAME_LINE is immutable and set during class initialization, so it can be read from any thread without further care.

Several comments stop being true and have to move with the code. The opening comment says that the class has no fields, so it should describe the one immutable field and say that no mutable state is shared. The comment on logName01 describes the literal being followed by the separator and should now say that both go out in one call. The comment on logName24 says that each method repeats the literal and that a new text means touching all of them, whereas the text will live in NAME_LINE alone. All twenty-four methods should change together, otherwise that comment would be wrong again and some calls would keep the old cost.

A test should install a PrintStream over a byte array, call each method once, and compare the captured text with the literal plus System.lineSeparator(), including one call with null. A second test can put a counting OutputStream beneath an autoflushing PrintStream and check that one call delivers its line in a single array write, which pins the actual purpose. That second check leans on how PrintStream behaves internally, so I would keep it narrow and avoid asserting any timings. Redirecting System.out between two calls and checking that each line lands in the right stream covers the remaining behaviour worth protecting.

@@ -1,114 +1,122 @@
 /*
  * Groups static methods that each print the same fixed string literal to standard output, ignoring
- * their String array argument. The class has no fields and declares no instance members, so the
- * methods share no state. The order or number of calls never changes what is printed.
+ * their String array argument. The only field is an immutable line prepared when the class is
+ * initialized, and there are no instance members, so the methods share no mutable state. The order
+ * or number of calls never changes what is printed.
  */
 package cn.talrolor.make.demo7;
 
 public class NameLoggerA {
 
     /**
-     * Writes the literal and then the platform line separator. Since args is not read, passing
-     * null is allowed and has the same effect as passing an empty array.
+     * The whole line that every method prints, with the platform line separator already appended.
+     * println passes the text and the separator on in two steps, and each step can cost a write of
+     * its own on an autoflushing stream. Printing one joined String needs a single step.
+     */
+    private static final String NAME_LINE = "Jhpmmq14132" + System.lineSeparator();
+
+    /**
+     * Writes the literal and the platform line separator in a single print call. Since args is not
+     * read, passing null is allowed and has the same effect as passing an empty array.
      */
     public static void logName01(String[] args) {
-        System.out.println("Jhpmmq14132");
+        System.out.print(NAME_LINE);
     }
 
     public static void logName02(String[] args) {
-        System.out.println("Jhpmmq14132");
+        System.out.print(NAME_LINE);
     }
 
     public static void logName03(String[] args) {
-        System.out.println("Jhpmmq14132");
+        System.out.print(NAME_LINE);
     }
 
     public static void logName04(String[] args) {
-        System.out.println("Jhpmmq14132");
+        System.out.print(NAME_LINE);
     }
 
     public static void logName05(String[] args) {
-        System.out.println("Jhpmmq14132");
+        System.out.print(NAME_LINE);
     }
 
     public static void logName06(String[] args) {
-        System.out.println("Jhpmmq14132");
+        System.out.print(NAME_LINE);
     }
 
     public static void logName07(String[] args) {
-        System.out.println("Jhpmmq14132");
+        System.out.print(NAME_LINE);
     }
 
     public static void logName08(String[] args) {
-        System.out.println("Jhpmmq14132");
+        System.out.print(NAME_LINE);
     }
 
     public static void logName09(String[] args) {
-        System.out.println("Jhpmmq14132");
+        System.out.print(NAME_LINE);
     }
 
     public static void logName10(String[] args) {
-        System.out.println("Jhpmmq14132");
+        System.out.print(NAME_LINE);
     }
 
     public static void logName11(String[] args) {
-        System.out.println("Jhpmmq14132");
+        System.out.print(NAME_LINE);
     }
 
     public static void logName12(String[] args) {
-        System.out.println("Jhpmmq14132");
+        System.out.print(NAME_LINE);
     }
 
     public static void logName13(String[] args) {
-        System.out.println("Jhpmmq14132");
+        System.out.print(NAME_LINE);
     }
 
     public static void logName14(String[] args) {
-        System.out.println("Jhpmmq14132");
+        System.out.print(NAME_LINE);
     }
 
     public static void logName15(String[] args) {
-        System.out.println("Jhpmmq14132");
+        System.out.print(NAME_LINE);
     }
 
     public static void logName16(String[] args) {
-        System.out.println("Jhpmmq14132");
+        System.out.print(NAME_LINE);
     }
 
     public static void logName17(String[] args) {
-        System.out.println("Jhpmmq14132");
+        System.out.print(NAME_LINE);
     }
 
     public static void logName18(String[] args) {
-        System.out.println("Jhpmmq14132");
+        System.out.print(NAME_LINE);
     }
 
     public static void logName19(String[] args) {
-        System.out.println("Jhpmmq14132");
+        System.out.print(NAME_LINE);
     }
 
     public static void logName20(String[] args) {
-        System.out.println("Jhpmmq14132");
+        System.out.print(NAME_LINE);
     }
 
     public static void logName21(String[] args) {
-        System.out.println("Jhpmmq14132");
+        System.out.print(NAME_LINE);
     }
 
     public static void logName22(String[] args) {
-        System.out.println("Jhpmmq14132");
+        System.out.print(NAME_LINE);
     }
 
     public static void logName23(String[] args) {
-        System.out.println("Jhpmmq14132");
+        System.out.print(NAME_LINE);
     }
 
     /**
-     * Every method in this class repeats the same literal rather than sharing a constant, so
-     * changing the printed text means editing each method. The identical literals still resolve to
-     * one interned String at runtime.
+     * Every method in this class prints the same prepared line, so changing the printed text means
+     * editing NAME_LINE alone. The separator is joined once, when the class is initialized, and
+     * each call only passes the finished String on.
      */
     public static void logName24(String[] args) {
-        System.out.println("Jhpmmq14132");
+        System.out.print(NAME_LINE);
     }
 }
